When `preparation` or `createOrder` in `MockManager` cannot read its JSON text, the Gson exception is thrown straight out of the call. The subscriber's `onError` never runs, and the message does not say which mock is broken. Text that has lost its `success` or `data` value is worse, because it is emitted as a normal result.

Both cases should reach `onError` as a `JsonParseException` that names the mock, the expected model and the reason, so that screens exercise their real error path. Valid mocks must still arrive after one second. It is fine if each subscription receives its own parsed object.

`preparation` and `createOrder` both build a Gson instance, parse a string property and hand the result to `Observable.just`. The parse is an ordinary argument, so it is evaluated while the method itself runs, before any Observable exists. If Gson rejects the text, the exception leaves through the method call. A caller that writes a normal RxJava chain with an `onError` handler gets a throw at the point where it builds the chain, and the handler is never consulted.

That matters because this class stands in for network calls. A network failure would normally arrive through `onError`, so a mock that throws synchronously exercises a path the real screens probably never take. It can also crash the caller instead of showing whatever error view the screen has. The KDoc on `preparation` already describes this behaviour, so it is known but not handled.

The failure is possible without anyone touching the source. `mockGOOGLEPAYOrder` is assembled at construction from the system property `alrevo.payment.mock.callback.url`, and the value goes into the JSON text by plain concatenation. Suppose the property is `a"b`. The quote closes the `callbackUrl` string after `a`, and the `b` that follows is not valid there. Today `createOrder` then throws a `JsonSyntaxException` from the call itself, and its message talks about a position in the text without saying which mock is involved. With the new code the call returns an Observable, and the subscriber receives a `JsonParseException` whose message starts with "Mock mockGOOGLEPAYOrder cannot be read as ECommOrder:" followed by Gson's own explanation.

The second weakness is silent. Gson with default settings leaves a field without a value when its key is missing, so incomplete text still parses. If someone trims `mockPreparationWithGooglepay` down to `{"success":true}`, `preparation` currently emits a `PaymentPreparation` after one second as if all were well, and the trouble only appears later, where some screen reads the data. Under the new code the same text gives `onError` with "Mock mockPreparationWithGooglepay cannot be read as PaymentPreparation: no value for data".

I limit the completeness check to the two top-level keys, `success` and `data`, because both parsed mocks are responses of that shape. An explicit JSON `null` counts as missing too, since it leaves the model just as empty. I do not check anything deeper: nested fields can legitimately be null, and a mock that demanded every nested key would duplicate the model classes. An entry with a misspelt nested key therefore still passes unnoticed, and I accept that.

To move the failure into the stream, I use `Observable.fromCallable`. It runs the parse on subscription and turns anything thrown there into `onError`. The alternative closest to the present code is to keep the parse eager, wrap it in a try block and return `Observable.error` from the catch. That would work, but both methods would need the same branches, and the parse would still run for an Observable that nobody subscribes to. One shared private helper, `parseMock`, keeps the two methods identical in behaviour, and `readMock` holds the plain parsing so that the Rx part stays one short expression.

The exception type needs some care. Gson's `JsonSyntaxException` is a subclass of `JsonParseException`, so throwing `JsonParseException` keeps failures in the same family and needs no new class. The caught exception becomes the cause, which preserves Gson's position details and its stack trace. My own checks throw a short `JsonParseException` inside the same try block, so they gain the same prefix as a syntax error and every message has one form. The price is a nested cause for those checks, which is harmless.

I parse into a `JsonElement` first and then bind that tree to the model, instead of parsing the string twice. The first step also deals with two odd inputs. Gson returns null for an empty document, and a top-level array would parse perfectly well as an element. Both end with "top level is not a JSON object". Without the null check, an empty document would cause a null dereference at `root.isJsonObject`, and the resulting message would say nothing about the mock.

Timing is nearly unchanged. A valid mock is still delayed by one second and delivered on the computation scheduler. An error does not wait that second, because `delay` without a `delayError` argument passes errors on without the delay. I could pass that argument to hold errors back as well, but a broken mock is a developer mistake, and hearing about it sooner is better.

Running the parse on subscription has two small consequences. It happens on the subscribing thread, although these strings are small enough for that not to matter. Subscribing twice to the same returned Observable also produces two separate model objects, where today both subscribers share one. For data that imitates a server response, separate objects are the more faithful behaviour. A caller that relied on sharing would be unusual, though I should still check the presenters for it.

The comments have to follow the behaviour. The KDoc on `createOrder` says that parsing is eager, and the one on `preparation` says that a bad string throws from the call, so both would become false. The header comment should mention where failures go. The KDoc of the two parsed strings is where someone editing them looks, so it should state that `success` and `data` are required, and that a double quote in the callback property breaks the order mock.

A test should pin down the bad property case: set the property to `a"b`, construct a `MockManager`, and assert that calling `createOrder` does not throw, that the subscriber gets a `JsonParseException`, and that its message contains `mockGOOGLEPAYOrder`. It should also assert that both methods still emit one value and complete with the default strings, ideally by advancing a test scheduler by one second. The missing-key branch is harder to reach from outside because the strings are read-only properties, so a test for it would probably need reflection or a looser visibility on `readMock`, and I leave that visibility private for now.

@@ -5,12 +5,15 @@
  * activeField and deleteCard filters by cardId. The only mutable state is mCards: getCardList
  * fills it with five generated cards whenever it is empty, and deleteCard removes from it, so a
  * delete made between two list calls shows up in the second list. preparation and createOrder
- * build their results by parsing the JSON string properties with Gson, while the other methods
- * construct model objects directly.
+ * build their results by parsing the JSON string properties with Gson on each subscription, and
+ * report a string they cannot read through onError, while the other methods construct model
+ * objects directly.
  */
 package ru.alrevo.payment.network.manager
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import io.reactivex.Observable
 
@@ -403,19 +406,11 @@
 
     /**
      * Parses mockPreparationWithGooglepay into a PaymentPreparation and emits it after one second.
-     * The parse is an argument to Observable.just, so it runs when preparation() is called, not on
-     * subscription. A string that fails to parse would therefore throw from this call instead of
-     * reaching onError.
-     */
-    override fun preparation(): Observable<PaymentPreparation> {
-        // A new default Gson is built on each call. With default settings, JSON keys bind to
-        // fields by name or by @SerializedName, unknown keys are skipped, and fields whose keys
-        // are missing are left without a value from the JSON.
-        val b = GsonBuilder().create()
-        return Observable.just(b.fromJson(mockPreparationWithGooglepay, PaymentPreparation::class.java))
-                .delay(1, TimeUnit.SECONDS)
-
-    }
+     * The parse runs on subscription, so a string that cannot be read reaches onError instead of
+     * throwing from this call.
+     */
+    override fun preparation(): Observable<PaymentPreparation> =
+            parseMock("mockPreparationWithGooglepay", mockPreparationWithGooglepay, PaymentPreparation::class.java)
 
     /**
      * Returns at once with no delay, so validation completes synchronously with the same outcome
@@ -434,15 +429,44 @@
 
     /**
      * Follows the same pattern as preparation, ignoring req. It parses mockGOOGLEPAYOrder into an
-     * ECommOrder eagerly, when createOrder is called, and emits it after one second. The JSON
-     * already embeds the callback value read at construction, so every order from one instance
-     * carries the same value.
-     */
-    override fun createOrder(req: OrderRequest): Observable<ECommOrder> {
-        val b = GsonBuilder().create()
-        return Observable.just(b.fromJson(mockGOOGLEPAYOrder, ECommOrder::class.java))
-                .delay(1, TimeUnit.SECONDS)
-
+     * ECommOrder on subscription and emits it after one second. The JSON already embeds the
+     * callback value read at construction, so every order from one instance carries the same value.
+     */
+    override fun createOrder(req: OrderRequest): Observable<ECommOrder> =
+            parseMock("mockGOOGLEPAYOrder", mockGOOGLEPAYOrder, ECommOrder::class.java)
+
+    /**
+     * Reads json on each subscription and emits the model after one second. Anything readMock
+     * throws goes to onError, which does not wait for the delay.
+     */
+    private fun <T : Any> parseMock(name: String, json: String, type: Class<T>): Observable<T> =
+            Observable.fromCallable { readMock(name, json, type) }
+                    .delay(1, TimeUnit.SECONDS)
+
+    /**
+     * Binds json to type, or throws a JsonParseException that names the mock, the model and the
+     * reason. Gson leaves fields without a value when their keys are missing, so the two top-level
+     * keys that every mock response needs are checked here.
+     */
+    private fun <T : Any> readMock(name: String, json: String, type: Class<T>): T {
+        val gson = GsonBuilder().create()
+        try {
+            // fromJson returns null for an empty document
+            val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+            if (root == null || !root.isJsonObject) {
+                throw JsonParseException("top level is not a JSON object")
+            }
+            val missing = listOf("success", "data").filter { key ->
+                val value: JsonElement? = root.asJsonObject.get(key)
+                value == null || value.isJsonNull
+            }
+            if (missing.isNotEmpty()) {
+                throw JsonParseException("no value for " + missing.joinToString())
+            }
+            return gson.fromJson(root, type)
+        } catch (e: JsonParseException) {
+            throw JsonParseException("Mock $name cannot be read as ${type.simpleName}: ${e.message}", e)
+        }
     }
 
     /**
@@ -662,7 +686,8 @@
             "}"
 
     /**
-     * Single-line JSON parsed by preparation. srcMethodList has three entries, ids 162, 171 and
+     * Single-line JSON parsed by preparation, which fails with onError if success or data has no
+     * value. srcMethodList has three entries, ids 162, 171 and
      * 196, each listing two currency ids with one account per currency. dstMethodList starts with
      * eight purse entries sharing id 7, then continues with entries of id 8 whose accounts have
      * type mt4 or bali. Many entries share an id, so the id alone does not identify an entry;
@@ -680,7 +705,9 @@
      * payment methods and card networks. callbackUrl is assembled when the instance is
      * constructed: System.getProperty returns the alrevo.payment.mock.callback.url system
      * property, or the built-in default when it is unset, and a fixed path is appended. Setting
-     * the property after construction does not affect this instance.
+     * the property after construction does not affect this instance. The value is inserted
+     * unescaped, so one that contains a double quote makes createOrder fail with onError, as does
+     * a missing success or data value.
      */
     val mockGOOGLEPAYOrder = "{\n" +
             "    \"success\": true,\n" +
